A ride recording can only be started and ended. If the rider stops for lunch, the break counts as riding time: the track's time keeps growing from its start and the average speed sinks. Points arriving during the break are recorded too.

Let a track be paused and continued. While it is paused, incoming points should be ignored. Breaks must not count towards the track's time or its average speed, and the live riding time should be readable at any moment, including during a break. A ride that is never paused must give the same figures as today.

The recorded duration is worked out in calculate as the current time minus start_time. Nothing in that subtraction knows whether the rider was riding, so every second since start() counts. The average is defined right beside it as distance times 3600 divided by that time, so a break makes the divisor larger while the distance stays put, and the average falls for a reason unrelated to how fast anyone rode.

Take a ride with start_time 1000, a break from 2800 to 4600, and a point at 6400 with mileage 12000. The distance used for the average is 12.0 km. Today time becomes 5400 and the average is 12.0 * 3600 / 5400, which is 8.0 km/h. With the break taken out, time is 3600 and the average is 12.0 km/h. The rider covered the same road in both cases, and the second figure is the one that describes the riding.

The only existing switch that stops recording is isEnd, and it cannot double as a pause. It is set by end() and cleared by start(), and start() also takes a new start_time and resets the route. Ending and restarting around a break would therefore throw away the first half of the ride. Pausing needs its own state that can be entered and left repeatedly within one recording.

Three private fields are enough: a flag, the moment the current break began, and the total of completed breaks. pause() sets the flag and stamps the moment, and resume() adds the length of the break to the total. Moving start_time forward on resume would need less state, but start_time is a public field that describes when the ride began, and the drive screen subtracts it from the current time for its own clock. Shifting it would falsify the start of the ride, so I leave it alone.

Guessing breaks from low speed or from long gaps between points is another possibility. Waiting at a traffic light and sitting in a cafe look alike in that data, and any threshold would alter the figures of rides nobody paused. An explicit call leaves those rides untouched: with no pause the total is zero, the flag is false, and the new calculation reduces to the current time minus start_time, exactly the present expression.

Points offered during a break have to be dropped before a TrackItem is built, otherwise they would be stored and would probably drag speed_min down while the bike stands still. Mileage arrives as a running figure and is used directly as the distance, so the first point after resume() brings the distance up to date. If the bike is pushed along during a break, that stretch therefore still enters the distance, which seems right for an odometer value.

The riding time gets its own public method, elapsedTime(), because calculate only refreshes time when a point arrives. During a break it measures up to the moment the break began, so it holds still. After the end it measures up to end_time, and otherwise up to now. If the ride in the example is ended at 5000 after a break that began at 2800 and was never resumed, it returns 1800, because the open break is still respected. The drive screen keeps its wall clock until it is switched to this method, which is a separate follow-up.

Repeated and misplaced calls must be harmless. A second pause() in the same break must not move its beginning, and resume() without a break must add nothing. Both also do nothing once the track has ended, so a late button press cannot change the riding time of a finished ride. start() clears all three fields, so a reused track does not inherit an old break. Point timestamps are still plain clock times, so a break shows up as a gap in the route rather than being squeezed out, and the format of the route text does not change.

The class is Serializable, and a track is probably also sent to a server field by field, so I mark the new fields transient to keep them out of what is written. The cost is that a deserialised copy knows nothing about breaks: its time value is right, but elapsedTime() on it would count them. The comment on the fields says so. Adding public methods also changes the default serialVersionUID, so it still has to be checked whether serialised tracks are kept across app versions.

Tests should pin down the example above with a controllable clock: time 3600 and average 12.0 after the break, against 5400 and 8.0 for the same ride without a pause. They should also cover a point offered during a break leaving the item list, route and distance unchanged, two breaks adding up, a double pause() keeping the first moment, ending during a break, and start() after a paused ride beginning from zero.

@@ -18,7 +18,8 @@
  * time, distance and speeds and appends the point's text to route. end() marks the track finished
  * so that further points are dropped. makeRoute rebuilds route from the time-sorted points, and
  * getItemList returns them sorted. Call start() before clearTrackItem or makeRoute, since both use
- * itemList directly.
+ * itemList directly. Between pause() and resume() points are dropped, and the length of the break
+ * is left out of time and speed_average.
  */
 public class Track implements Serializable {
 
@@ -40,6 +41,14 @@
      */
     private boolean isEnd;
     private List<TrackItem> itemList;
+
+    /**
+     * Pause state of the live recording: whether a break is open, when it began, and the total of
+     * the completed breaks. Transient, so a deserialised copy keeps time but not the breaks.
+     */
+    private transient boolean isPaused;
+    private transient long    pause_time;
+    private transient long    paused_total;
 
     /**
      * Non-static inner class, so toString reads the outer track's start_time.
@@ -117,6 +126,9 @@
         // Sentinel above any real speed, so the first point always sets speed_min.
         speed_min = 1000;
         start_time = Utils.time();
+        isPaused = false;
+        pause_time = 0L;
+        paused_total = 0L;
 
         itemList = new ArrayList<>();
     }
@@ -124,6 +136,45 @@
     public void end() {
         isEnd = true;
         end_time = Utils.time();
+    }
+
+    /**
+     * Opens a break. Does nothing when one is already open or the track has ended. Point times
+     * stay clock times, so a break appears as a gap in the route.
+     */
+    public void pause() {
+        if (isEnd || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pause_time = Utils.time();
+    }
+
+    /**
+     * Closes the open break and adds its length to the total. Does nothing when there is none or
+     * the track has ended.
+     */
+    public void resume() {
+        if (isEnd || !isPaused) {
+            return;
+        }
+        paused_total += Utils.time() - pause_time;
+        isPaused = false;
+    }
+
+    /**
+     * Riding time since start_time without breaks. It stands still during a break and after end().
+     */
+    public long elapsedTime() {
+        long until;
+        if (isPaused) {
+            until = pause_time;
+        } else if (isEnd) {
+            until = end_time;
+        } else {
+            until = Utils.time();
+        }
+        return until - start_time - paused_total;
     }
 
     public void clearTrackItem() {
@@ -141,6 +192,11 @@
             return;
         }
 
+        // 轨迹暂停中，不记录数据
+        if (isPaused) {
+            return;
+        }
+
         TrackItem trackItem = new Track.TrackItem();
         trackItem.time = Utils.time();
         trackItem.longitude = longitude;
@@ -168,10 +224,10 @@
      */
     private void calculate(TrackItem trackItem) {
         // 时间即时变化，不用等点位加入后再采样更新时间
-        time = (Utils.time() - start_time);
+        time = elapsedTime();
         // 距离
         distance = Math.round(trackItem.mileage / 10.0f) / 100.0f;
-        // 平均速度 = 距离（km） / 时间（h） = 距离（km） * 3600 / 时间（s）, 保留一位小数
+        // 平均速度 = 距离（km） / 时间（h） = 距离（km） * 3600 / 时间（s）, 保留一位小数, 时间不含暂停时长
         if (time > 0) {
             speed_average = Utils.floatRound(distance / time * 3600, 1);
         }
